The login handler gets the host screen from two different places. In the third-party registration and main-screen branches, it checks that the fragment is still attached through getActivity(). It then builds the intent or finishes the screen through the fragment's separate activity field. Each branch also repeats the same intent setup, and the two error codes copy each other line for line. I would like each login outcome to be one clear step that uses a single host activity from start to finish. The extras, results and error display must not change.

Today `handleMessage` does every step inline inside the switch. For code 1 it checks `loginFragment.getActivity() != null`. It then builds the intent with `new Intent(loginFragment.activity, AccountActivity.class)`, adds nine extras, and calls `setClass(loginFragment.getActivity(), AccountActivity.class)` on the same target again. It starts the activity through `getActivity()`. For code 2 it checks `getActivity()`, builds an empty intent, sets the class, calls `setResult` and `startActivity` on `getActivity()`, and then calls `finish()` on `loginFragment.activity`. Codes 3 and 4 are two identical blocks that dismiss the progress and pass `(String) msg.obj` to `showException` when the object is not null.

The weakness is that the null check guards one reference, while part of the work goes through another. `loginFragment.activity` is a field on the fragment that is probably assigned when the fragment attaches. Nothing in this handler ties it to what `getActivity()` returns at the moment the message is handled. If that field were null while the fragment is attached, code 1 would throw inside the `Intent` constructor. `ComponentName` needs the package of the context, so a null context fails there, before `setClass` ever runs. Code 2 would throw at `finish()`. The comment above `setClass` exists only to explain why the intent is aimed twice, which shows the construction is awkward. The repeated `loginFragment.getActivity()` calls in every line also make the branches harder to read than they need to be.

I want each outcome to be its own small method on the handler. Each method fetches the host once with `getActivity()`, returns early when it is null, and then uses that same host for everything. That means the intent constructor, `setResult`, `startActivity` and `finish` all use the one host. The intent for code 1 is built directly with `new Intent(host, AccountActivity.class)`, so the redundant `setClass` and its comment go away. The intent for code 2 is built the same way with `MainActivity.class`. The switch then only says what happens for each code: dismiss the progress, then open registration, open the main screen, or show the error.

Another option the code suggests is to keep everything inline and just replace `loginFragment.activity` with `getActivity()` in the two spots. That would fix the mismatch, but it leaves the long branches, the seven repeated `getActivity()` calls and the duplicated error blocks. I also considered reading `getActivity()` once before the switch. That would call it for codes that never navigate, and it would split the attach check away from the code it protects. One method per outcome keeps each guard next to the work it covers.

Codes 3 and 4 become one case with two labels that fall through to a single error helper. That helper keeps the existing contract. A null object shows nothing. Any non-String object still throws `ClassCastException`, as the current comment says. I move that comment into the helper so it stays true. I deliberately do not start converting other types to text. That would be a visible behaviour change that nobody asked for.

Several things must stay exactly as they are. Every handled code still calls `dismissProgress()` first, inside the switch. The default case still does nothing, including no dismissal. The extras for code 1 keep their keys, values and order: openid, plantFromId, token, openname, an empty expires, access_key, access_secret, PageFrom and PageTo. Code 2 still adds PageFrom, sets `RESULT_OK` before starting `MainActivity`, and then finishes. The header comment at the top of the file still describes all of this correctly, so it needs no change. No new import is needed, because `Activity`, `Intent` and both target activities are already imported. `getActivity()` returns either `Activity` or a subclass of it, so assigning it to an `Activity` local works whichever fragment base class is in use.

Here are two concrete inputs. Take a message with `what` = 2 while the fragment is attached but `loginFragment.activity` is still null. Today the progress is dismissed, the result is set, `MainActivity` starts, and then `finish()` throws a `NullPointerException`. With the new helper, the same host that received `setResult` and `startActivity` is finished, so the login screen closes normally. Now take `what` = 3 with `obj` = "Wrong password". Today and after the change, the progress is dismissed and `showException("Wrong password")` runs once. With `what` = 4 and `obj` = null, both versions only dismiss the progress. With `what` = 5, both versions do nothing at all.

The detached case is also unchanged. When `getActivity()` returns null, the progress is still dismissed and both navigation helpers return without touching any intent. That matches the current skip. The only other observable difference is in code 1. It used to throw when the fragment field was null, and now it navigates. When the field is set, the component is the same as before, because `setClass` already replaced the constructor's target with the same class.

A Robolectric-style test should pin several things down. For code 1, the started intent should target `AccountActivity` with all nine extras at their values, including an empty expires. For code 2, the host should report `RESULT_OK`, should have started `MainActivity` with PageFrom set, and should be finishing. Codes 3 and 4 should each forward a String to `showException` exactly once, and should forward nothing when the object is null. After detaching, codes 1 and 2 should dismiss the progress and start nothing. An unknown code should not even dismiss the progress.

@@ -28,53 +28,61 @@
             // 跳转第三方账号注册页
             case 1:
                 loginFragment.dismissProgress();
-                // The fragment may be detached by the time the message arrives; getActivity() is
-                // then null and the navigation is skipped.
-                if (loginFragment.getActivity() != null) {
-                    Intent tIntent = new Intent(loginFragment.activity, AccountActivity.class);
-                    tIntent.putExtra("openid", loginFragment.openId);
-                    tIntent.putExtra("plantFromId", loginFragment.plantFromId);
-                    tIntent.putExtra("token", loginFragment.token);
-                    tIntent.putExtra("openname", loginFragment.openName);
-                    tIntent.putExtra("expires", "");
-                    tIntent.putExtra("access_key", loginFragment.accessKey);
-                    tIntent.putExtra("access_secret", loginFragment.accessSecret);
-                    // setClass replaces the component set by the constructor with the same target,
-                    // now taking the context from getActivity().
-                    tIntent.setClass(loginFragment.getActivity(), AccountActivity.class);
-                    tIntent.putExtra("PageFrom", "AccountLoginFragment");
-                    tIntent.putExtra("PageTo", "AccountThirdPartyRegisterFragment");
-                    loginFragment.getActivity().startActivity(tIntent);
-                }
+                openThirdPartyRegister();
                 break;
             // 跳转主页并关闭当前页
             case 2:
                 loginFragment.dismissProgress();
-                if (loginFragment.getActivity() != null) {
-                    Intent tIntent = new Intent();
-                    tIntent.setClass(loginFragment.getActivity(), MainActivity.class);
-                    tIntent.putExtra("PageFrom", "AccountLoginFragment");
-                    // The result is set before finish so the activity that started login receives
-                    // RESULT_OK.
-                    loginFragment.getActivity().setResult(Activity.RESULT_OK);
-                    loginFragment.getActivity().startActivity(tIntent);
-                    loginFragment.activity.finish();
-                }
+                openMainAndFinish();
                 break;
             // 显示错误信息
             case 3:
-                loginFragment.dismissProgress();
-                // msg.obj must be a String here; any other type throws ClassCastException.
-                if (msg.obj != null)
-                    loginFragment.showException((String) msg.obj);
-                break;
             case 4:
                 loginFragment.dismissProgress();
-                if (msg.obj != null)
-                    loginFragment.showException((String) msg.obj);
+                showError(msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    // Opens the third-party register page. The fragment may be detached by the time the message
+    // arrives; getActivity() is then null and the navigation is skipped.
+    private void openThirdPartyRegister() {
+        Activity host = loginFragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent tIntent = new Intent(host, AccountActivity.class);
+        tIntent.putExtra("openid", loginFragment.openId);
+        tIntent.putExtra("plantFromId", loginFragment.plantFromId);
+        tIntent.putExtra("token", loginFragment.token);
+        tIntent.putExtra("openname", loginFragment.openName);
+        tIntent.putExtra("expires", "");
+        tIntent.putExtra("access_key", loginFragment.accessKey);
+        tIntent.putExtra("access_secret", loginFragment.accessSecret);
+        tIntent.putExtra("PageFrom", "AccountLoginFragment");
+        tIntent.putExtra("PageTo", "AccountThirdPartyRegisterFragment");
+        host.startActivity(tIntent);
+    }
+
+    // Opens the main page and closes the login page, using the same host activity throughout.
+    private void openMainAndFinish() {
+        Activity host = loginFragment.getActivity();
+        if (host == null) {
+            return;
+        }
+        Intent tIntent = new Intent(host, MainActivity.class);
+        tIntent.putExtra("PageFrom", "AccountLoginFragment");
+        // The result is set before finish so the activity that started login receives RESULT_OK.
+        host.setResult(Activity.RESULT_OK);
+        host.startActivity(tIntent);
+        host.finish();
+    }
+
+    private void showError(Object error) {
+        // error must be a String here; any other type throws ClassCastException.
+        if (error != null)
+            loginFragment.showException((String) error);
+    }
 }
